The full-width column body (every variant other than 0 and 1) reads its int flag word and then throws it away, so it rebuilds its column, the 16 spacer and the content on every call, even when the composer reports that the group can be skipped. The other two bodies already respect the flag word and fall back to composer.U when nothing needs to run. The third body should follow the same rule so that a skippable recomposition does no work. The file's header should then state that every body honours the flag word.

The class routes three slot bodies through a single `f` entry point. Variant 0 and variant 1 both begin with the same guard. They pass the flag word to `composer.R` as the force bit (`& 1`) plus a "may run" boolean, and they call `composer.U()` in the else branch. Variant 0 uses `(changed & 17) != 16`. Variant 1 first folds in the result of `composer.f(pad)` and then uses `(dirty & 19) != 18`. The default branch does no such thing. Its only use of `p3` is the bare statement `((Integer) p3).intValue();`, whose result is discarded. It then emits the column node, the spacer and the content unconditionally.

That leaves the third body out of step with its siblings and with the contract the header describes. Each body is said to take an int flag word, but the default one ignores it. In practice, a caller that recomposes the enclosing group with flags saying nothing changed still gets a fresh `composer.d0()`, the measure policy, locals and modifier writes, the key-hash check, `ComposeScreens.spacer(16, ...)`, `content.f(...)` and `composer.p(true)`. None of it is needed, and it also makes the wrapped content recompose more often than the flags allow.

The fix is to give the default branch the same shape as variant 0. The branch should keep the unboxed flag word in a local `changed`. It should ask `composer.R(changed & 1, (changed & 17) != 16)` whether to run. The whole existing body goes inside the true branch, and the false branch is `composer.U()`. The `Unit.INSTANCE` return stays after the if, as in the other cases.

I am copying variant 0's mask rather than variant 1's on purpose. Variant 1 has a real parameter, `pad`, whose stability it checks with `composer.f(pad)` and records in bits 1 and 2. That is why it masks with 19 and compares against 18. The default body, like variant 0, only has a receiver scope that it null-checks and never reads. So it has no per-argument bits to fold in. Calling `composer.f(scope)` would invent a dependency the body does not have. The 17/16 pair is the form the file already uses for exactly this situation.

Two examples show the difference. With a flag word of 16, today's code builds the column regardless. With the guard, the call becomes `composer.R(0, false)`. When R reports that the group can be skipped, only `composer.U()` runs. No node is created, neither the spacer nor the content is emitted, and `composer.p(true)` is not reached. With a flag word of 17, the call is `composer.R(1, true)`, and the body runs exactly as it does now. The order of node writes stays the same, and so do the spacer-then-content ordering and the closing `composer.p(true)`.

The node bookkeeping stays balanced. `composer.d0()` and `composer.p(true)` both sit inside the guarded branch, so a skip neither opens nor closes the node. That mirrors variant 1, where the same pair lives wholly inside its `if`. The `checkNotNullParameter` call on the scope stays before the guard, so a null receiver is still rejected whether or not the body ends up skipped. The `content` field's contract does not change. The default branch still calls `content.f(t.t_2.a, composer, 6)` when it runs, and variant 0 still calls `content.g`.

Only the header comment has to change besides the branch itself. It currently says each body takes the flag word and returns `Unit.INSTANCE`. I will add a sentence saying that every body first asks `composer.R` and calls only `composer.U` when told to skip. Its description of the write order still holds for whenever a column body actually runs. The `variant` field's comment stays accurate, since 0 and 1 still have their own cases.

A test should drive the default variant with a stub composer whose `R` returns false. It should assert that `U` is called and that `d0`, `k`/`n0`, `p` and the content's `f` are not. A second case with `R` returning true should assert the unchanged sequence: the node writes, then the spacer, then `content.f`, then `p(true)`. It should also check that the arguments passed to `R` are (0, false) for 16 and (1, true) for 17.

@@ -2,7 +2,8 @@
  * Provides three slot bodies through one Function3 entry point, chosen by variant: 0 passes
  * straight through to the wrapped content, 1 builds a padded scrolling column around it, and any
  * other value builds a full-width column that starts with ComposeScreens.spacer(16). Each body
- * takes a receiver scope, the composer and an int flag word, and returns Unit.INSTANCE. The two column
+ * takes a receiver scope, the composer and an int flag word, and returns Unit.INSTANCE. Every body
+ * first passes the flag word to composer.R and only calls composer.U when told to skip. The two column
  * bodies write their node in a fixed order: create or reuse it, write the measure policy, locals,
  * key hash and modifier, emit the children, then call composer.p(true).
  */
@@ -100,31 +101,36 @@
         {
           l.x_2 scope = (l.x_2) p1;
           Q.s_2 composer = (Q.s_2) p2;
-          ((Integer) p3).intValue();
+          int changed = (Integer) p3;
           Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-          c0.p_2 modifier = SizeKt.c(c0.m_2.a, 1.0F);
-          t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
-          int keyHash = Long.hashCode(composer.T);
-          Q.n0_2 locals = composer.l();
-          c0.p_2 materialized = c0.a_2.d(composer, modifier);
-          B0.k_2.a.getClass();
-          B0.E_2 factory = B0.j_2.b;
-          composer.d0();
-          if (composer.S) {
-            composer.k(factory);
+          // Same skip rule as variant 0: the scope is not read, so only bit 0 and bit 4 matter.
+          if (composer.R(changed & 1, (changed & 17) != 16)) {
+            c0.p_2 modifier = SizeKt.c(c0.m_2.a, 1.0F);
+            t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
+            int keyHash = Long.hashCode(composer.T);
+            Q.n0_2 locals = composer.l();
+            c0.p_2 materialized = c0.a_2.d(composer, modifier);
+            B0.k_2.a.getClass();
+            B0.E_2 factory = B0.j_2.b;
+            composer.d0();
+            if (composer.S) {
+              composer.k(factory);
+            } else {
+              composer.n0();
+            }
+            Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+            Q.b_2.w(composer, B0.j_2.d, locals);
+            B0.i_2 setKeyHash = B0.j_2.f;
+            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+              C0.Q_2.y(keyHash, composer, keyHash, setKeyHash);
+            }
+            Q.b_2.w(composer, B0.j_2.c, materialized);
+            ComposeScreens.spacer(16, composer, 0, 2);
+            content.f(t.t_2.a, composer, 6);
+            composer.p(true);
           } else {
-            composer.n0();
+            composer.U();
           }
-          Q.b_2.w(composer, B0.j_2.e, measurePolicy);
-          Q.b_2.w(composer, B0.j_2.d, locals);
-          B0.i_2 setKeyHash = B0.j_2.f;
-          if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-            C0.Q_2.y(keyHash, composer, keyHash, setKeyHash);
-          }
-          Q.b_2.w(composer, B0.j_2.c, materialized);
-          ComposeScreens.spacer(16, composer, 0, 2);
-          content.f(t.t_2.a, composer, 6);
-          composer.p(true);
           return Unit.INSTANCE;
         }
     }
